The prefecture list can mark a choice that does not match what the activity was told. If the fragment is recreated after a pick, for example on rotation, the list goes back to marking the prefecture it was first opened with. A tap that lands while the fragment is paused is remembered as the choice, although the activity never hears of it. The marked prefecture should always be the last one reported to the activity, across recreation and across pause and resume. A tap while paused should have no lasting effect and should not be reported later.

The fragment keeps one id, `prefectureId`, and builds the adapter with it, so that id decides which row is marked whenever the list is set up. It should mean "the choice the activity knows about", because the activity acts on the pick through `onPrefectureSelected`. Today it drifts from that meaning in two ways, and both leave the user looking at a mark that disagrees with the rest of the screen.

The first is recreation. `onCreate` fills `prefectureId` from the arguments and never looks at `savedInstanceState`. Suppose the fragment is opened with 13 and the user picks 27. The field becomes 27 and the activity is told 27. If the fragment is then destroyed and recreated by the system, the arguments still hold 13, so the field is 13 again and the new adapter marks 13. With the choice written to the saved state and read back after the arguments, the same sequence gives 27.

The second is a tap without a listener. `onItemSelected` stores the id before it checks `listener`, and the listener is cleared in `onPause`. The likely way to hit this is a quick second tap while the list is on its way out: 13 is reported, the fragment pauses, then 27 is tapped. The field now says 27 while the activity holds 13, and a list built later marks 27. Doing the check first leaves the field at 13, which is what the activity was last told.

I considered holding on to the paused tap and delivering it on the next resume. That would also bring the two sides together, but it would call `onPrefectureSelected` at a moment when the user has just come back and tapped nothing, and it would let an accidental second tap override the pick that was really made. If the activity reacts to a pick by moving to another screen, which is probably so, the late call would be more confusing still. Dropping the tap is the safer reading, and the activity already receives nothing for it today.

Dropping the tap in the field is not quite enough. The adapter probably moves its own mark as soon as a row is tapped, so after a plain pause and resume, with the view still alive, the list could show 27 although the field says 13. I therefore remember that a tap was ignored and rebuild the adapter from the field on resume. Doing this on every resume would be simpler, but setting a new adapter may send the list back to the top, so it should happen only when there is a stale mark to correct. The building code moves into one helper that `onViewCreated` also uses, and the helper clears the flag, so a freshly created view is not set up twice.

For recreation I could instead write the pick back into the arguments bundle. I prefer the saved state: the arguments describe how the fragment was opened, and changing them would blur that. The saved value gets its own key, and the read falls back to the argument value if the key is absent. When there are no arguments `onCreate` still returns early, as it does now, since there is no list to mark in that case.

Nothing changes for callers. `SelectTradingPlaceActivity` creates the fragment through `newInstance` and implements the listener interface, and both keep their signatures. A pick made while resumed still updates the field first and then reaches the activity with the same id and name. What still has to be checked is whether that activity puts in a new fragment each time it is itself recreated; if it does, the restored one is replaced and the activity has to pass the current id itself.

A test should open the fragment with 13, pick 27, recreate it and expect 27 in `prefectureId`. A second should pause it, call `onItemSelected` with 27 and expect 13 to remain, no call to `onPrefectureSelected` either then or after resume, and a newly set adapter once resumed. A third should check that a resume with no ignored tap leaves the adapter instance alone.

@@ -3,7 +3,8 @@
  * newInstance packs the list, the current prefecture id and a title into the arguments, and
  * onCreate unpacks them into the fields. onViewCreated builds a CategoryOptionAdapter from those
  * fields, and the adapter calls back onItemSelected. The listener is bound in onResume and cleared
- * in onPause, while prefectureId follows every pick.
+ * in onPause. prefectureId follows only the picks that reach the activity, and it is kept in the
+ * saved state so that a recreated fragment marks the same choice.
  */
 package jp.dorsara.app.fragment;
 
@@ -31,10 +32,15 @@
     private PrefectureSelectionListener listener;
     ArrayList<Prefecture2> prefectureList;
     /**
-     * Begins as the argument value and is replaced on each pick, so the adapter built by a later
-     * onViewCreated marks the newest choice.
+     * The last choice the activity was told about. Begins as the argument value, or as the saved
+     * value when the fragment is recreated, and decides which entry a new adapter marks.
      */
     int prefectureId;
+    /**
+     * True after a tap that came without a listener, when the list may mark an entry that the
+     * activity was never told about.
+     */
+    private boolean pickIgnored;
     String title;
 
     public static SelectPrefectureFragment newInstance(ArrayList<Prefecture2> prefectureList, int prefectureId, String title) {
@@ -51,12 +57,13 @@
 
     @Override
     public void onItemSelected(int id, String name) {
-        // Saved before the listener check, so a pick made while paused still updates the stored id
-        // but does not reach the activity.
-        prefectureId = id;
+        // A pick made while paused cannot reach the activity, so the stored id stays as it is and
+        // the list is rebuilt from it on the next resume.
         if (listener == null) {
+            pickIgnored = true;
             return;
         }
+        prefectureId = id;
         listener.onPrefectureSelected(id, name);
     }
 
@@ -73,6 +80,11 @@
         prefectureList = (ArrayList<Prefecture2>) bundle.getSerializable("prefecture_list");
         prefectureId = bundle.getInt("prefecture_id");
         title = bundle.getString("title");
+
+        // The arguments of a recreated fragment still hold the first id, so the saved one wins.
+        if (savedInstanceState != null) {
+            prefectureId = savedInstanceState.getInt("selected_prefecture_id", prefectureId);
+        }
     }
 
     @Override
@@ -104,11 +116,26 @@
         }
         listener.setTitle(title);
         super.onResume();
+        // Only after an ignored tap, because a new adapter may lose the scroll position.
+        if (pickIgnored) {
+            showPrefectures();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showPrefectures();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_prefecture_id", prefectureId);
+    }
+
+    private void showPrefectures() {
+        pickIgnored = false;
         // This fragment is passed as the adapter's SelectionListener, which is how taps reach
         // onItemSelected.
         CategoryOptionAdapter adapter = new CategoryOptionAdapter(getActivity(), this, prefectureList, prefectureId);
